MoneyUtil's add, sub, mul and div crash on a NaN or infinite argument. Each one builds a BigDecimal from the text of the double, and that text is "NaN" or "Infinity", so the call throws a NumberFormatException. This is an unhelpful exception type, and it comes from a utility that is meant to be safer than plain arithmetic. The order and payment screens call these methods without any exception handling, so one bad amount or fee takes down the whole screen. Non-finite input should instead give the same result plain double arithmetic would. Finite inputs, the negative-scale check and the zero-divisor error must behave exactly as they do today.

Every arithmetic method here follows the same pattern. It turns each double into a BigDecimal through `Double.toString`, does the operation in decimal, and converts the result back with `doubleValue()`. This works well for ordinary amounts. The shortest decimal form of 0.1 and 0.2 adds to exactly 0.3. But `Double.toString` returns "NaN", "Infinity" or "-Infinity" for non-finite values, and the BigDecimal string constructor rejects those with a NumberFormatException. The comment on the two-argument `add` already admits this. It documents the weakness rather than handling it.

The callers make this matter. The order detail screen sums the overdue amount, the amount and the fee. The delay and liquidated-damages screens add a fee computed with plain double arithmetic, such as `alsoMoney * (aliFee / 100)`. None of these calls is wrapped in a try. So a NaN fee, or an amount that arrives broken, turns into a crash in a money helper, and the message complains about a character in a string rather than about the value. Plain double arithmetic would let the NaN through and leave the caller to deal with it.

The fix I want is a fallback. When any argument is NaN or infinite, the method skips the BigDecimal path and returns the result of the ordinary double operator. There is no decimal form to make exact in that case, so nothing is lost. The IEEE rules give the expected answers: NaN stays NaN, Infinity plus a finite value stays Infinity, Infinity minus Infinity is NaN, and Infinity times zero is NaN. When every argument is finite, the existing code runs untouched, so all current results stay the same.

I considered throwing an IllegalArgumentException with a clear message instead. That only renames the crash. The activities would still go down, because they catch nothing. Sanitising the values at each call site would mean repeating the same check in several screens and relying on every future caller to remember it. A fallback inside the utility fixes every caller at once.

The check belongs in one private helper that takes a variable number of doubles and reports whether all of them are finite. Both overloads of `add`, plus `sub`, `mul` and `div`, call it before touching BigDecimal. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The older pair exists on every Java and Android level, while `isFinite` needs a newer runtime than this app may target. The three-argument `add` falls back to `v1 + v2 + v3`, so NaN or Infinity in any position flows through as plain addition would.

`div` needs care about ordering. The negative-scale check stays first, so `div(NaN, 2, -1)` still throws IllegalArgumentException; a bad scale is a programming error whatever the values. Only after that does the non-finite fallback run and return `v1 / v2`. A finite dividend over a zero divisor still reaches `BigDecimal.divide` and still throws ArithmeticException, as its comment says. One consequence I accept is that an infinite dividend over zero now gives Infinity rather than an exception, because the input is already non-finite. I also update the comment on `add` so that it describes the fallback instead of the exception.

Some examples. Today, `add(12.5, Double.NaN)` throws a NumberFormatException from the BigDecimal constructor; afterwards it returns NaN. Today, `div(1, Double.POSITIVE_INFINITY)` throws the same way; afterwards it returns 0.0. `add(0.1, 0.2)` gives 0.3 both before and after, and `div(2, 3, 2)` still gives 0.67.

A test should cover several points. NaN in each position of both `add` overloads, and in `sub`, `mul` and `div`, should give NaN. Infinity plus a finite value should give Infinity, and `mul(Infinity, 0)` should give NaN. `div(1, 0)` must still throw ArithmeticException, and a negative scale must still throw IllegalArgumentException even with NaN arguments. The finite cases already in the comments, 0.3 and 0.67, must come out unchanged.

@@ -20,13 +20,20 @@
   public static double add(double v1,double v2) {
     // Double.toString gives the shortest decimal form, so 0.1 + 0.2 yields 0.3 rather than
     // 0.30000000000000004. The result is converted back to double, though. NaN or Infinity input
-    // throws NumberFormatException.
+    // has no decimal form, so it falls back to plain double arithmetic: NaN stays NaN and
+    // Infinity stays Infinity instead of throwing NumberFormatException.
+    if (!isFinite(v1, v2)) {
+      return v1 + v2;
+    }
     BigDecimal b1 = new BigDecimal(Double.toString(v1));
     BigDecimal b2 = new BigDecimal(Double.toString(v2));
     return b1.add(b2).doubleValue();
   }
 
   public static double add( double v1, double v2,double v3) {
+    if (!isFinite(v1, v2, v3)) {
+      return v1 + v2 + v3;
+    }
     BigDecimal b1 = new BigDecimal(Double.toString(v1));
     BigDecimal b2 = new BigDecimal(Double.toString(v2));
     BigDecimal b3 = new BigDecimal(Double.toString(v3));
@@ -40,6 +47,9 @@
    * @return 两个参数的差
    */
   public static double sub(double v1,double v2) {
+    if (!isFinite(v1, v2)) {
+      return v1 - v2;
+    }
     BigDecimal b1 = new BigDecimal(Double.toString(v1));
     BigDecimal b2 = new BigDecimal(Double.toString(v2));
     return b1.subtract(b2).doubleValue();
@@ -52,6 +62,9 @@
    * @return 两个参数的积
    */
   public static double mul(double v1,double v2) {
+    if (!isFinite(v1, v2)) {
+      return v1 * v2;
+    }
     BigDecimal b1 = new BigDecimal(Double.toString(v1));
     BigDecimal b2 = new BigDecimal(Double.toString(v2));
     return b1.multiply(b2).doubleValue();
@@ -81,10 +94,28 @@
     if(scale < 0) {
       throw new IllegalArgumentException("The scale must be a positive integer or zero");
     }
+    // NaN or Infinity input falls back to plain double division, e.g. div(1, Infinity) is 0.0.
+    if (!isFinite(v1, v2)) {
+      return v1 / v2;
+    }
     BigDecimal b1 = new BigDecimal(Double.toString(v1));
     BigDecimal b2 = new BigDecimal(Double.toString(v2));
     // Rounds half up: div(2, 3, 2) is 0.67. A zero divisor throws ArithmeticException.
     return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
   }
 
+  /**
+   * 判断所有参数是否都是有限数（既不是NaN也不是Infinity）。
+   * @param values 要检查的数
+   * @return 全部有限时返回true
+   */
+  private static boolean isFinite(double... values) {
+    for (double v : values) {
+      if (Double.isNaN(v) || Double.isInfinite(v)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
